Some of the home top bar code carries ceremony that hides simple steps. The brand click fills a mutable map with one entry and then copies it. The rule for a missing brand image URL is spelled out twice, with the condition inverted the second time. The image callback resizes the view through a throwaway variable, and one lifecycle override does nothing but call its parent. Make these spots read as plain Kotlin that states its intent once. Analytics events, image loading, listener registration, log messages and image sizing must all stay exactly as they are.

The behaviour here is right; what needs work is how it is expressed. In the brand click handler, `params` starts as an empty `HashMap`, receives `"key1"` mapped to `"4"`, and is copied with `toMap()` when it is passed to `sendEventStatistic`. Nothing changes the map after that single assignment, so neither the mutability nor the copy serves a purpose. The comment above the call even has to explain the conversion. A read-only `mapOf("key1" to "4")` holds the same single entry, and the comment then only needs to mention the user id.

The brand image URL matters more, because there a rule is duplicated. `initBrandImage` reads `MobBaseConfig.getInstance().brandImageUrl` and tests `isNullOrEmpty()`, while `onUpdate` reads the same value and tests the negation. Both decide whether there is a URL to load, but a reader has to compare two opposite conditions to be sure they agree. If the rule ever changes, both places have to change together.

I want that rule in one private property, `brandImgUrl`, which is null whenever there is nothing to load. Its getter applies `takeIf { it.isNotEmpty() }` after a safe call, so null and the empty string both come out as null. It has to be a getter and not a stored value: `initBrandImage` registers for updates precisely when the URL is missing, so a value captured at construction would leave `onUpdate` looking at a stale null. Each caller reads the property once into a local `url`, so the null check and the load use the same value, and the compiler can smart cast it to the non-null `String` that `loadBrandImg` expects.

I considered chaining `?.let` with an elvis branch for the missing case, which would be shorter. However, `initBrandImage` has two statements in that branch, a log call and `addUpdateListener`, and an elvis after `let` also depends on what the lambda returns. A plain `if`/`else` on null is easier to read and keeps both branches visible, so I am staying with it.

Concrete values confirm that the outcome is the same. With `brandImageUrl` equal to `""`, `isNullOrEmpty()` is true today, so `initBrandImage` logs and adds the listener; under the new form `takeIf` yields null and the same branch runs. In `onUpdate` the same empty string goes to the log message both before and after. A non-empty string reaches `loadBrandImg` unchanged in both methods. A string holding a single space is not empty under either form, so it is still loaded, and I am deliberately not switching to a blank check.

In the image callback, the resize fetches `layoutParams` into `params`, sets its width and assigns it back. Writing this as one assignment through `also` makes it clear that the object being changed is the one handed back. I prefer `also` to `apply` here because `width` is already a local holding the drawable's intrinsic width, and `it.width` keeps the layout width distinct from it. The assignment back to `brandImg.layoutParams` has to stay, since going through that setter is what asks the view to lay itself out again. For a 200 by 100 drawable, if `48.toDp()` yields 144, the width becomes 288 with either form, and the `width > 0` guard still skips the resize otherwise.

The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited method to do the same work. The listener cleanup sits in the lifecycle method just before it and is not affected. Elsewhere in the program, `HomeFragment` calls `applySearchStyle()` on this fragment, and that method keeps its name and behaviour.

A test for this should pin down the shared URL rule: null and `""` at init each register the listener without loading, while a real URL loads immediately. It should also start with an empty URL, change the configured value, call `onUpdate` and expect a load of the new URL, because that sequence would expose a cached property. For the click, checking that the event's map contains exactly `"key1"` to `"4"` is enough.

@@ -56,11 +56,9 @@
     private fun initClick() {
         brandImg.onClick {
             NavigationUtils.openWebPageSimple(context, AppUrls.getSpecialBlockSevenUrl())
-            val params = HashMap<String, String>()
-            params["key1"] = "4"
-            // The event carries the current user id from AuthCore, and the mutable params map is
-            // converted with toMap before sending.
-            HiidoStatisticCore.getInstance().sendEventStatistic(AuthCore.getInstance().userId, "0301", "0034", params.toMap())
+            val params = mapOf("key1" to "4")
+            // The event carries the current user id from AuthCore.
+            HiidoStatisticCore.getInstance().sendEventStatistic(AuthCore.getInstance().userId, "0301", "0034", params)
         }
 
         tvSearch.onClick {
@@ -70,15 +68,19 @@
         }
     }
 
+    // The configured brand image URL, or null when there is nothing to load. Null and empty are
+    // treated alike. Every access reads MobBaseConfig again, so onUpdate sees the new value.
+    private val brandImgUrl: String?
+        get() = MobBaseConfig.getInstance().brandImageUrl?.takeIf { it.isNotEmpty() }
+
     private fun initBrandImage() {
-        val brandImgUrl = MobBaseConfig.getInstance().brandImageUrl
-        // Null and empty are treated alike, and either one defers loading until a config update
-        // arrives.
-        if (brandImgUrl.isNullOrEmpty()) {
+        val url = brandImgUrl
+        // A missing URL defers loading until a config update arrives.
+        if (url == null) {
             LogHelper.logVerbose(TAG, "MobBaseConfig homeBrandImg is empty, try to add listener")
             MobBaseConfig.getInstance().addUpdateListener(this)
         } else {
-            loadBrandImg(brandImgUrl)
+            loadBrandImg(url)
         }
     }
 
@@ -108,9 +110,9 @@
                         // width is changed, and a non-positive intrinsic width leaves the layout
                         // width as it was.
                         if (width > 0) {
-                            val params = brandImg.layoutParams
-                            params.width = (width * 1.0F / height * 48.toDp()).toInt()
-                            brandImg.layoutParams = params
+                            brandImg.layoutParams = brandImg.layoutParams.also {
+                                it.width = (width * 1.0F / height * 48.toDp()).toInt()
+                            }
                         }
                         brandImg.setImageDrawable(resource)
                     }
@@ -128,9 +130,9 @@
     override fun onUpdate(configs: Map<String, String>, extend: Map<String, String>, isCache: Boolean) {
         // Ignores the configs map and re-reads the URL from MobBaseConfig. isCache is not checked,
         // so cached and fresh updates both trigger a load.
-        val brandImgUrl = MobBaseConfig.getInstance().brandImageUrl
-        if (!brandImgUrl.isNullOrEmpty()) {
-            loadBrandImg(brandImgUrl)
+        val url = brandImgUrl
+        if (url != null) {
+            loadBrandImg(url)
         } else {
             LogHelper.logVerbose(TAG, "MobBaseConfig onUpdate, homeBrandImg is empty")
         }
@@ -148,7 +150,4 @@
         // in loadBrandImg's callback covers.
         MobBaseConfig.getInstance().removeUpdateListener(this)
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
